In HTTP tunnel mode, a connection attempt does not report failures the way direct mode does. An unknown tunnel host is reported as "no connection" rather than "invalid host". Any unchecked exception from the factory chain or from negotiation escapes as itself instead of as a ConnectionException. Tunnel failures should map to the same error codes as direct failures, and should always reach callers as a ConnectionException.

Both modes store their outcome in `result`, and the final check turns anything that is not a socket into a `ConnectionException`. Direct mode keeps to that. It has three catches on the try that creates the socket: `UnknownHostException` maps to `ERROR_START_INVALIDHOST`, `IOException` maps to `ERROR_START_NOCONNECTION`, and any other `Exception` also maps to `ERROR_START_NOCONNECTION`. Tunnel mode has only the `IOException` catch, and its comment says so. That causes two problems. First, `UnknownHostException` is an `IOException`, so in tunnel mode an unresolvable tunnel host is logged and reported as "no connection" rather than "invalid host". Second, a `RuntimeException` thrown anywhere in the tunnel try block never reaches `result`. It leaves `tryConnection` as itself, and the caller, which only expects `ConnectionException`, gets an unexpected exception instead of an error code. That try block covers `createSocket` on the redirect/HTTP/smart factory chain, `getInputStream`, `setBlocking`, and negotiation.

The fix is to give the tunnel path the same catch ladder as the direct path. I add an `UnknownHostException` catch placed before the `IOException` catch, because a subclass catch after its superclass would not compile and would never be reached. I also add a final `Exception` catch after the `IOException` catch. I considered wrapping the whole `switch` in one generic handler instead. That would flatten the specific codes, though, and it would also swallow failures from setting up the chain, which the code does not treat as connection failures today. Mirroring the direct path keeps the mapping local and matches the style already in use. The comment claiming that only `IOException` is caught becomes false, so I replace it with one explaining the catch order.

`ProtocolException` from negotiation is already caught in the inner try and turned into its own error code. The new generic catch therefore does not steal negotiation errors. It only sees unchecked exceptions, or checked ones the inner block does not handle. The log messages keep the existing tunnel wording, "HTTP tunneling failed to server: host on port: n", and only the error text differs for the invalid-host case. The success path is not touched.

Two examples. TunnelDaemon "nosuchhost/app" with TunnelPort 8080 gives path "/app/jtalk" and host "nosuchhost". If resolution fails inside the factory chain with `UnknownHostException`, the present code throws `ConnectionException(ERROR_START_NOCONNECTION)`. The new code throws `ConnectionException(ERROR_START_INVALIDHOST)`, which is what direct mode gives for the same host. A TunnelPort such as 70000 passes the zero check, but socket creation probably rejects it with an `IllegalArgumentException`. Today that escapes `tryConnection` raw. With the new catch it ends as `ConnectionException(ERROR_START_NOCONNECTION)`.

A test should cover tunnel mode with a factory chain that throws `UnknownHostException` and assert `ERROR_START_INVALIDHOST`. It should also cover a chain that throws a `RuntimeException` and assert a `ConnectionException` carrying `ERROR_START_NOCONNECTION`. A third case should check that a `ProtocolException` from negotiation still yields its own error code in tunnel mode.

@@ -175,10 +175,23 @@
             Log.message(Log.CONNECTION_LOG, Level.FINE, "JTalk: Negotiation unsuccessfull: " + Errors.getErrorText(pe.getErrorCode()));
           }
         }
+        catch( UnknownHostException ex )
+        {
+          // As on the direct path, this catch must come before the IOException one, since
+          // UnknownHostException is a subclass of IOException and would otherwise be reported
+          // as no connection.
+          result = new Integer(IHostSession.ERROR_START_INVALIDHOST);
+          Log.message(Log.CONNECTION_LOG, Level.FINE, "JTalk: HTTP tunneling failed to server: "+tunnelHost+" on port: "+tunnelPort+" (" + Errors.getErrorText(IHostSession.ERROR_START_INVALIDHOST) + "): " + ex);
+        }
         catch( IOException ex ) 
         {
-          // Only IOException is caught here, unlike the direct path, which also catches any other
-          // exception.
+          result = new Integer(IHostSession.ERROR_START_NOCONNECTION);
+          Log.message(Log.CONNECTION_LOG, Level.FINE, "JTalk: HTTP tunneling failed to server: "+tunnelHost+" on port: "+tunnelPort+" (" + Errors.getErrorText(IHostSession.ERROR_START_NOCONNECTION) + "): " + ex);
+        }
+        catch( Exception ex )
+        {
+          // Any other exception from the attempt is reported with the same no-connection code,
+          // as on the direct path, so it reaches callers as a ConnectionException.
           result = new Integer(IHostSession.ERROR_START_NOCONNECTION);
           Log.message(Log.CONNECTION_LOG, Level.FINE, "JTalk: HTTP tunneling failed to server: "+tunnelHost+" on port: "+tunnelPort+" (" + Errors.getErrorText(IHostSession.ERROR_START_NOCONNECTION) + "): " + ex);
         }
